The guide screen moves through its feature cards on its own, but nothing tells the user how many cards there are or which one is currently in focus. The space between the card list and the title is simply empty. Show a small row of dots there, one for each distinct card, with the dot of the card nearest the middle of the list highlighted and kept in step as the list moves. The title and subtitle must stay exactly where they are now, and an empty set of cards must not cause a failure.

`listState` is scrolled only by the auto-scroll effect, so the user watches the cards pass without controlling them. Between the list and the title there is only a `Spacer` of 30 dp, which says nothing about progress. Someone who arrives midway through the sequence cannot tell whether there are three cards or ten, nor which of them is in focus. A row of dots is the usual answer, and `listState` already holds the position that it needs.

The empty gap is the natural place for the dots. If I put a row beside the `Spacer`, the title and subtitle move down, which matters most on short screens. So the indicator replaces the `Spacer` and takes the same 30 dp height, with the dots centred vertically inside it. The texts below it keep their position, and the only visible difference is the dots themselves.

The count needs some care, because `items` holds every card twice so that the list can run past the end of the first copy. One dot per list entry would show twice as many dots as there are cards. I pass `items.size / 2`, which is the number of distinct cards actually in the list. I prefer it to `state.items.size` because it is derived from the same list that supplies the cards, so the dots and the cards cannot disagree about the count.

For the highlighted dot, `listState.firstVisibleItemIndex` is the tempting shortcut, but it names the top card, and several cards are visible at once. The card in focus is the one in the middle, so I compare each visible card's centre with the centre of the viewport and take the nearest. The resulting list index is then reduced modulo the card count, so that both copies of a card light the same dot.

Take a viewport of 900 px, six distinct cards, and cards 300 px high at offsets 0, 300 and 600. The card centres are 150, 450 and 750, and the viewport centre is 450, so the distances are 300, 0 and 300. If the visible indices are 0, 1 and 2, the nearest is index 1 and the second dot is lit. If they are 5, 6 and 7, the nearest is index 6, and 6 modulo 6 lights the first dot. Today both positions show the same blank 30 dp gap.

It follows that the second dot is lit when the list rests at its top, because the second card is then the one in the middle. That may look odd at first, but highlighting the first dot would point at a card that is not in focus. Halfway through a scroll, two cards can be equally far from the centre. `minByOrNull` returns the first of them, so exactly one dot stays lit.

`layoutInfo` changes on every frame of a scroll, and reading it directly in the composable would recompose the dots each time. I wrap the calculation in `derivedStateOf`, so the row recomposes only when a different card becomes the nearest. Before the first layout there are no visible items, so the index is null and no dot is highlighted. The same path covers an empty list: the modulo is never evaluated, `repeat(0)` draws nothing, and the row still keeps its height. I keep the composable private, since it relies on this screen's doubled list and nothing else has a reason to call it.

The dots are plain boxes with no content description, so a screen reader gains nothing from them; a spoken position would need a new string resource and is better handled separately. A UI test should pin down that six cards give six dots rather than twelve, that the lit dot follows the middle card and wraps from the last to the first, and that an empty list composes without an exception. It should also check that the title's top position is unchanged.

@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,7 +66,8 @@
 @Composable
 fun GuideIapAB1Screen(state: GuideIapState) {
     // Scrolled only by the auto-scroll effect below, and also read inside each item to work out
-    // how far that card sits from the list centre.
+    // how far that card sits from the list centre. The dots under the list read it too, to find
+    // the card nearest the centre.
     val listState = rememberLazyListState()
     // Runs once from 0 to 1 and drives the fade-in of the two texts under the list, each of which
     // multiplies it by its own factor.
@@ -211,7 +217,15 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(30.dp))
+            // Fills the 30 dp gap between the list and the title. items holds every card twice, so
+            // half its size is the number of distinct cards.
+            CardIndicator(
+                listState = listState,
+                itemCount = items.size / 2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(30.dp),
+            )
 
             Text(
                 modifier = Modifier.graphicsLayer {
@@ -269,6 +283,45 @@
             )
 
             Spacer(modifier = Modifier.height(53.5.dp))
+        }
+    }
+}
+
+/**
+ * Draws one dot per distinct card and highlights the dot of the card nearest the list centre.
+ * List indices from itemCount upwards wrap around to the first dot.
+ */
+@Composable
+private fun CardIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so the dots recompose only when another card becomes the nearest, not on every
+    // scroll frame. It is null while no card is laid out, and then no dot is highlighted.
+    val currentIndex by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                ?.let { it.index % itemCount }
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(itemCount) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.35f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+            )
         }
     }
 }
